When a client-plugin call fails, the web side is only told a message and a numeric code. Both error paths, the one for failed client commands and the one for plugin callbacks, build that two-field object and nothing more. A plugin has no way to pass along structured context, such as which permission was refused or which argument was bad. Web code is left parsing the message text.

Plugins should be able to attach an optional set of extra error details that reach the web callback alongside the message and code. Existing calls must produce exactly the same payload they produce today.

Two methods in this class report errors to the webview. `clientErrorCallback(methodName, errorMsg, errorCode)` builds a `HashMap` with "message" and "code" and serialises it with `ZBi.Gson_Parser`. It then hands the raw JSON to `Api.clientErrorCallback` inside a try/catch script. `sendErrorToWeb(methodName, apiName, errorMsg, errorCode)` builds the same two-key map and serialises it. It then URL-encodes the JSON, turns "+" back into "%20" and apostrophes into "%27", and posts it to the same JavaScript function. The two paths differ in whether the payload is encoded, whether they check `webView` for null, and whether they log. The error object itself is fixed at two fields.

That fixed shape is the gap. A plugin that fails for a reason with structure, such as a missing permission name, an invalid argument or a partial result, can only squeeze that into `errorMsg`. Web code then has to pick the string apart. Adding more positional parameters for each kind of context would not scale. An optional map of extra details, carried as one nested field, fits how the class already builds payloads: it puts values into a `Map<String, Object>` and lets Gson serialise whatever they are.

I plan an overload of each method that takes a trailing `Map<String, Object> details`. The present signatures become one-line delegates that pass `null`. I am not changing the present signatures. Callers elsewhere in the program probably call both methods with three or four arguments, and every such call must still compile and behave the same. `clientErrorCallback` takes an `Integer` code and `sendErrorToWeb` takes an `int`. I keep both parameter types as they are, so the new overloads mirror them and no call site changes meaning.

The map building is duplicated today, and I am touching it anyway. So both paths will get the error object from one protected helper, `buildErrorPayload(errorMsg, errorCode, details)`. It puts "message" and "code" exactly as now, and it adds "details" only when the map is non-null and non-empty. The helper takes an `Integer` code, so the `int` from `sendErrorToWeb` autoboxes to the same value the present `obj.put( "code", errorCode )` stores. I make the helper protected rather than private because the class is already built for extension: it extends `ClientToWebRequest` and keeps `webView` protected. A subclass may want the same payload shape.

The key requirement is that nothing changes for today's callers. With `details` null, the helper creates the same `HashMap` type and puts the same two keys with the same values in the same order. So Gson sees exactly what it sees now. It serialises by the runtime class, which is `HashMap` in both cases, so the declared type changing from `HashMap` to `Map` in `sendErrorToWeb` makes no difference. Take `sendErrorToWeb("getLocation", "cb12", "Permission denied", 403)`. Today it yields the message and code object, URL-encoded, inside `Api.clientErrorCallback('cb12', '...')`. After the change the three-argument-plus-code form yields the same bytes.

Now take the new overload with a details map holding "permission" → "location". The object gains a third key, "details", whose value serialises as the nested object with that one entry. The whole JSON then goes through the same URL-encode, "%20" and "%27" steps, so apostrophes or spaces inside detail values are handled exactly as message text is today. For `clientErrorCallback` the JSON is embedded raw, as the message already is, so detail values get Gson's string escaping and nothing more. That matches the present handling of `errorMsg`.

I treat an empty map like null and leave the key out. An empty "details" object tells the web side nothing. Omitting it keeps the payload identical to the no-details case, so web code can test a single condition, "details present", instead of "present and non-empty". I also copy the caller's map into a fresh `HashMap` before storing it. Serialisation happens right away, so this is mostly defensive, but it keeps the stored structure independent of whatever map type the caller passes.

The extra field is additive. The web-side `Api.clientErrorCallback` receives an object and presumably reads "message" and "code" by name. An unrecognised key should be harmless to it. That probably holds, but it is worth checking against the web runtime before plugins start relying on the field. No existing call site emits it, so nothing changes until a plugin opts in.

Detail values are serialised by Gson from their runtime types. Numbers stay numbers, booleans stay booleans, and nested maps and lists become nested JSON. That is better than the approach in `fireUpdateView`, which stringifies anything that is not a `Number`. I am deliberately not reusing that hand-built concatenation here. Gson is already in use for this exact payload, and it handles quoting and nesting correctly.

I leave the `webView` null handling exactly as it is on each path. `clientErrorCallback` still checks `webView != null` inside the new overload. `sendErrorToWeb` still posts without a check, as it does now. Changing that would be a separate behavioural change that this task does not ask for. The error-location text, the log line with " (sendErrorToWeb): " and the "Error executing clientErrorCallback" message stay the same. The javadoc on the original methods still describes them correctly. The new overloads get their own javadoc, which says when "details" appears and when it is left out.

A test should pin down three things. First, both old signatures produce the same script string as before for a fixed message and code, with no "details" key. Second, a null map and an empty map both give that same string. Third, a non-empty map adds a "details" key whose decoded value round-trips through Gson to the original entries, including a value with an apostrophe and a space. For `sendErrorToWeb` that value should appear as "%27" and "%20" in the posted script.

Capturing `postToHandler` through a small subclass, or a mocked `WebView`, should let the test read the exact script without a device. `clientErrorCallback` needs a non-null `webView` to post at all. `sendErrorToWeb` posts regardless, so a subclass that overrides `postToHandler` can record its output even with a null view.

@@ -131,13 +131,21 @@
      * @param errorCode Integer representation of the error
      */
     public void clientErrorCallback(String methodName, String errorMsg, Integer errorCode){
-        if(webView != null){
-
-            Map<String, Object> obj = new HashMap<String, Object>();
-            obj.put("message", errorMsg);
-            obj.put("code", errorCode);
-
-            String payload = ZBi.Gson_Parser.toJson(obj);
+        clientErrorCallback(methodName, errorMsg, errorCode, null);
+    }
+
+    /**
+     * Alerts the webview of an error in client command execution, with extra details
+     * @param methodName Id of the request the error belongs to
+     * @param errorMsg Description of the error
+     * @param errorCode Integer representation of the error
+     * @param details Extra information about the error, sent as the "details" field;
+     *                omitted when null or empty
+     */
+    public void clientErrorCallback(String methodName, String errorMsg, Integer errorCode, Map<String, Object> details){
+        if(webView != null){
+
+            String payload = ZBi.Gson_Parser.toJson(buildErrorPayload(errorMsg, errorCode, details));
             String body = "javascript:try{Api.clientErrorCallback('"+methodName+"', "+payload+");}" +
                     "catch(e){console.log('Error executing clientErrorCallback: ' + e);}";
             postToHandler(webView, body);
@@ -231,11 +239,21 @@
      * @throws UnsupportedEncodingException
      */
     public void sendErrorToWeb( String methodName, String apiName, String errorMsg, int errorCode ) throws UnsupportedEncodingException {
-        HashMap<String, Object> obj = new HashMap<String, Object>();
-        obj.put( "message", errorMsg );
-        obj.put( "code", errorCode );
-
-        String json = ZBi.Gson_Parser.toJson( obj );
+        sendErrorToWeb( methodName, apiName, errorMsg, errorCode, null );
+    }
+
+    /**
+     * Alert the webview that an error has occured, with extra details
+     * @param methodName Name of the method in the client-plugin (e.g. getDeviceInformation)
+     * @param apiName Id of the callback in the client-plugin
+     * @param errorMsg Description of the error
+     * @param errorCode Integer representation of the error
+     * @param details Extra information about the error, sent as the "details" field;
+     *                omitted when null or empty
+     * @throws UnsupportedEncodingException
+     */
+    public void sendErrorToWeb( String methodName, String apiName, String errorMsg, int errorCode, Map<String, Object> details ) throws UnsupportedEncodingException {
+        String json = ZBi.Gson_Parser.toJson( buildErrorPayload( errorMsg, errorCode, details ) );
         // properly encode the error JSON as a string for the client-plugin error callback
         json = URLEncoder.encode( json, "UTF-8" );
         // replace spaces with %20 so they don't get turned into "+" characters when decoding
@@ -249,4 +267,21 @@
         Log.d( TAG, methodName + " (sendErrorToWeb): " + html );
         postToHandler( webView, html );
     }
+
+    /**
+     * Builds the error object passed to the webview error callbacks
+     * @param errorMsg Description of the error
+     * @param errorCode Integer representation of the error
+     * @param details Extra information about the error, may be null
+     * @return map holding "message", "code" and, when details are provided, "details"
+     */
+    protected Map<String, Object> buildErrorPayload( String errorMsg, Integer errorCode, Map<String, Object> details ){
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put( "message", errorMsg );
+        obj.put( "code", errorCode );
+        if( details != null && !details.isEmpty() ){
+            obj.put( "details", new HashMap<String, Object>( details ) );
+        }
+        return obj;
+    }
 }
